When the action behind one of the task endpoints (activate, deactivate, delete, execute) refuses a task, the handler lets the exception escape. The caller probably gets a generic internal server error that does not say what went wrong, even though the task exists. A rejected request is a client-side outcome, not a server fault.

An action that rejects its argument should give 400, and one that rejects the task's current state should give 409. The message should name the action, the task and the reason. The API documentation should list both responses. Any other failure behaves as it does today.

`applyToTask` checks three things in order. A missing task id gets a 404 with the `taskplanner.task.notSet` message. An id that `getTaskDefinition` does not know gets a 404 with `taskplanner.task.notfound`. Only after that, and only for requests that are not system requests, does it call `action.accept( taskId )` and then `ExecuteTaskHandler.touchTask( taskId )`. The `@Operation` annotations on `applyToTask` and on `handle` document just two outcomes, 200 and 404.

The gap is the action call itself. The action is a plain `Consumer<GUID>`, so it can only fail with an unchecked exception, and nothing catches one. The handler is registered with `activateTask`, `deactivateTask`, `removeTask` and `executeTask` of the task planner. Those are the kind of methods that refuse an operation with `IllegalArgumentException` or `IllegalStateException`, for example when the task is already in the requested state or cannot run right now. Such an exception leaves `handle` untouched. The web API framework then probably reports an internal error, and the client learns nothing about why. The existing comment already says `touchTask` is reached only when the action returns normally, so today a rejection skips the touch. That part is right and should stay.

What I want is a narrow translation. `IllegalArgumentException` means the action considers its input unacceptable, so it maps to 400. `IllegalStateException` means the task exists but its current state does not allow the action, so it maps to 409. Everything else, such as a `NullPointerException` from a bug in the planner, keeps propagating exactly as now. Swallowing those would hide real server faults behind a client error. A catch-all for `RuntimeException` is therefore out. The two caught types are also the only ones whose meaning I can state without knowing the planner's internals.

One alternative would be to replace the `Consumer<GUID>` with a richer functional interface that returns a status or throws a checked exception. Every registration passes a method reference or a one-argument lambda into the three-argument constructor, and those must keep compiling and behaving as today. Keeping the `Consumer<GUID>` and handling the exceptions inside the handler leaves the constructor signature alone. It also works for all four actions without touching any registration. Another option is to let each action catch its own exceptions, but that would duplicate the mapping in every lambda, and the method references could not do it at all.

For the response I use `httpServletResponse.sendError( status, message )` from the servlet API. `ResponseWriter` is only used here through `notFound`, and I do not want to guess at other helpers it may or may not offer. `sendError` is part of the servlet API the handler already receives, and it sets both status and message. The action never writes to the response, so it is not committed when the exception arrives, and `sendError` is safe to call at that point.

The message must say what was attempted. Exception messages from the planner may be null or terse. So I build the text from the path token, the task id and, when present, the exception's message. To have the path token available I keep it in a new final field set in the constructor. The super constructor receives it only inside a `String[]`, and I do not want to depend on how the parent class stores it. The action name is exactly what the client put in the URL, so it is meaningful to them.

The control flow changes in one spot. The direct `action.accept( taskId )` becomes a call to a private helper that runs the action and returns whether it completed. When it did not, `applyToTask` returns null right away. This matches how the method already signals the two 404 cases: it writes the error and returns null instead of the task id. `touchTask` stays behind the success path, which keeps the existing comment about it true. I add a short comment explaining that a rejected action is already answered and the task is not touched. System requests still skip the action entirely, so they cannot hit the new branch.

Now take a concrete case. Suppose `activateTask` throws `IllegalStateException("already active")` for a task id G that exists, on a normal request. Under the present lines, the exception passes through `applyToTask` and `handle` uncaught, `touchTask` is not called, and the caller probably sees a 500 with no useful body. Under the new lines, the helper catches it and sends 409 with the text "Action 'activate' rejected for task G: already active". `applyToTask` returns null, and `touchTask` is still not called.

A second case is `executeTask` throwing `IllegalArgumentException` with a null message. Under the new lines the response is 400 with "Action 'execute' rejected for task G", and the colon is left off because there is no reason text. If instead the action throws `UnsupportedOperationException`, neither catch applies and behaviour is identical to today. The same holds for a missing or unknown id, which still gets the same 404 messages, because those checks run before the action.

The documentation has to follow. Both `@Operation` annotations, on `applyToTask` and on the overriding `handle`, get `@ApiResponse` entries for 400 and 409 with descriptions matching the mapping. That requires a trailing comma on the existing 404 entry. The class Javadoc gains a sentence about the new responses. The `@return` tag of `applyToTask` now mentions a rejected action as a further reason for null. The constructor comment that describes when the action runs gains a note on how its two rejection exceptions are handled. No import is needed: `HttpServletResponse` is already imported, and its `SC_BAD_REQUEST` and `SC_CONFLICT` constants come with it.

On edge cases: `IllegalStateException` and `IllegalArgumentException` are unrelated classes, so the order of the two catch blocks does not matter and neither hides the other. Subclasses such as `NumberFormatException` fall under the 400 mapping, which fits their meaning. A delete that fails with an `IllegalStateException` leaves the task in place and answers 409. A delete that succeeds still touches the task afterwards, exactly as now, because I am not changing what happens on success.

A test should pin down four things. First, a stub `Consumer` throwing `IllegalStateException` yields status 409, a message containing the action name and task id, a null return value, and no call to `touchTask`. Second, a stub throwing `IllegalArgumentException` with a null message yields 400 and a message without the trailing reason. Third, any other runtime exception still propagates out of `handle`. Fourth, a system request never invokes the stub, and a successful action still returns the task id.

@@ -22,6 +22,9 @@
 
 /**
  * The {@link RequestHandler} that performs actions on a task.
+ * If the action rejects the task with an {@link IllegalArgumentException} or an {@link IllegalStateException},
+ * the request is answered with 400 or 409 and a message naming the action and the task, instead of
+ * failing with an internal error.
  */
 public class TaskActionHandler extends RequestHandler.WithParentPathToken<Void, GUID, GUID>
 {
@@ -30,6 +33,9 @@
 
   /** The action, taking the target task id */
   private final Consumer<GUID> action;
+
+  /** The path token naming the action, used in failure messages */
+  private final String actionName;
 
   /**
    * Create a new {@link TaskActionHandler}
@@ -43,8 +49,10 @@
     // The path token is the single segment after the task id, for example "activate" or "delete".
     super( new String[]{ pathToken } );
     this.helpPageKey = helpPageKey;
+    this.actionName = pathToken;
     // The action receives only the task id. It runs only for non-system requests and only after
-    // the task was found.
+    // the task was found. An IllegalArgumentException or IllegalStateException it throws is turned
+    // into an error response.
     this.action = action;
   }
 
@@ -57,14 +65,16 @@
    * @param taskId a task id
    * @param parameters access to the not handled paths elements parents to the request
    * @param isSystemRequest true, if the request is done by system
-   * @return the task id, or null if not valid
+   * @return the task id, or null if the task is not valid or the action was rejected
    * @throws IOException if an IO error occurred
    */
   @Operation(summary = "Handle Task by ID",
       description = "Handles operations on a task identified by its GUID.",
       responses = {
           @ApiResponse(responseCode = "200", description = "Operation on task completed successfully"),
-          @ApiResponse(responseCode = "404", description = "Task ID not found or invalid request")
+          @ApiResponse(responseCode = "404", description = "Task ID not found or invalid request"),
+          @ApiResponse(responseCode = "400", description = "The action rejected the task"),
+          @ApiResponse(responseCode = "409", description = "The action is not possible in the current state of the task")
       })
   public GUID applyToTask( HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
                            @Nullable Void bodyContent, @Nullable GUID taskId, List<String> parameters,
@@ -89,7 +99,11 @@
     // System requests only check that the task exists; the action and touchTask are skipped.
     if( !isSystemRequest )
     {
-      action.accept( taskId );
+      // A rejected action has already been answered with an error, the task is not touched then.
+      if( !runAction( httpServletResponse, taskId ) )
+      {
+        return null;
+      }
       // This is reached only if the action returned normally. For the delete handler it runs after
       // removeTask.
       ExecuteTaskHandler.touchTask( taskId );
@@ -112,7 +126,9 @@
       description = "Handles operations on a task identified by its GUID.",
       responses = {
           @ApiResponse(responseCode = "200", description = "Operation on task completed successfully"),
-          @ApiResponse(responseCode = "404", description = "Task ID not found or invalid request")
+          @ApiResponse(responseCode = "404", description = "Task ID not found or invalid request"),
+          @ApiResponse(responseCode = "400", description = "The action rejected the task"),
+          @ApiResponse(responseCode = "409", description = "The action is not possible in the current state of the task")
       })
   @Override
   public GUID handle( HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
@@ -121,4 +137,51 @@
   {
     return applyToTask( httpServletRequest, httpServletResponse, bodyContent, taskId, parameters, isSystemRequest );
   }
+
+  /**
+   * Runs the action on the task and answers a rejection of the action with an error response.
+   * Other exceptions of the action are passed on unchanged.
+   *
+   * @param httpServletResponse access to the http response data
+   * @param taskId the id of an existing task
+   * @return true, if the action completed; false, if the action was rejected and an error was sent
+   * @throws IOException if an IO error occurred while writing the error
+   */
+  private boolean runAction( HttpServletResponse httpServletResponse, GUID taskId ) throws IOException
+  {
+    try
+    {
+      action.accept( taskId );
+      return true;
+    }
+    catch( IllegalArgumentException ex )
+    {
+      sendRejection( httpServletResponse, HttpServletResponse.SC_BAD_REQUEST, taskId, ex );
+    }
+    catch( IllegalStateException ex )
+    {
+      sendRejection( httpServletResponse, HttpServletResponse.SC_CONFLICT, taskId, ex );
+    }
+    return false;
+  }
+
+  /**
+   * Sends an error that names the action, the task and, if available, the reason of the rejection.
+   *
+   * @param httpServletResponse access to the http response data
+   * @param status the http status to send
+   * @param taskId the id of the task
+   * @param ex the exception thrown by the action
+   * @throws IOException if an IO error occurred while writing the error
+   */
+  private void sendRejection( HttpServletResponse httpServletResponse, int status, GUID taskId, RuntimeException ex ) throws IOException
+  {
+    String message = "Action '" + actionName + "' rejected for task " + taskId;
+    String reason = ex.getMessage();
+    if( reason != null && !reason.trim().isEmpty() )
+    {
+      message += ": " + reason;
+    }
+    httpServletResponse.sendError( status, message );
+  }
 }
